Callers working with community comments have to know how deep a comment sits before they can pick a method. Adding and updating each split into two methods, one per level, with loose string ids that are easy to mix up, while deleting takes all three ids and decides by itself. Let callers describe the place of a comment once, as topic, comment and optional reply, and use that description to add, update or delete. Updating or deleting must refuse a description that stops at the topic. The existing methods must keep working exactly as they do.

The comment operations in this class do not agree on who decides the level. For adding, one method builds AddTopicCommentRequest from a body and a topic id, and a separate addComment builds AddCommentRequest with a further commentId that becomes the parent. For updating, the same split exists between UpdateCommentRequest and UpdateTopicCommentRequest. Deleting is the exception: a single deleteComment takes topicId, postId and replyId, and its comment says that a null or empty replyId means the plain comment endpoint while anything else means the reply endpoint.

A screen that shows a thread therefore needs its own branch before adding and before updating, and none before deleting. That branch is knowledge about this class's request objects, so it belongs here and not in each caller.

The ids make it worse. They are all strings, so the compiler cannot help, and their names shift between methods. The comment that holds a reply is commentId in addComment, postId in deleteComment, and, as far as I can tell, parentTopicId in updateTopicComment. That last name reads like a topic id, yet it sits between topicId and commentId in the argument list, and the comment in updateComment says it becomes the request's parentId, the same role that addComment gives to the comment being answered. I take it to be the parent comment's id, and that mapping is the one thing I want checked against UpdateTopicCommentRequest.

What I want is one small immutable value that names a place in a thread, outermost id first, with add, update and delete methods that accept it. I call it CommentPath and build it in steps: topic, then comment, then reply. Each step labels the id it receives at the call site, which is what three positional strings cannot do. Each step also returns a new path, so a screen can keep the path of its topic and derive the path of every comment from it.

I considered making the existing methods smarter instead, so that addComment with a null commentId falls back to a top-level comment. That is shorter, but it changes what a present call does: today a null commentId still builds an AddCommentRequest with that null as the parent. It also leaves the three loose strings and the awkward parentTopicId in place. Separate overloads leave every existing signature and body alone, and their argument counts differ from the existing ones, so even a call that passes null literals cannot become ambiguous.

The new methods should not build requests themselves. They choose among the methods that already exist and pass the ids on, so the order of constructor arguments and the execute flags stay written in one place per request. The opening comment of the file says that each method wraps its arguments in a request object and passes it to execute. That stops being strictly true, so I qualify the sentence.

Take a reply "44" under comment "31" on topic "7". To edit it today, the caller must pick updateTopicComment and pass "7", "31", "44" in that order; picking updateComment with "7" and "44" also compiles and builds an UpdateCommentRequest that has no parent at all. With the path, the caller passes CommentPath.topic("7").comment("31").reply("44") to updateComment, which sees a reply and calls updateTopicComment with "7", "31", "44". If the path stops at comment "31", the same call goes to the existing updateComment with "7" and "31".

Adding works the same way one level higher, because the path says where the new text goes. CommentPath.topic("7") leads to addTopicComment with "7", and CommentPath.topic("7").comment("31") leads to addComment with "7" and "31". A composer whose parent id may be null can write topic("7").comment(parentId) and get a top-level comment when parentId is null. Passing that null to the five-argument addComment today produces a reply request with no parent.

The case that needs a decision is adding at a path that already names a reply. Both the delete and the update calls know at most one parent and one child, so I have no sign that a third level exists. Posting with "44" as the parent would be a guess about the server. I let the new text join the thread under "31" instead, beside the reply it answers, and I say so in the method's comment so that the choice is deliberate and easy to find.

Null and empty ids need one rule, and deleteComment already supplies it: a null or empty replyId counts as no reply. I apply that rule to both the comment and the reply step through TextUtils.isEmpty, which is the usual platform helper and costs one import. Using a different rule in the path would let the same empty string mean a plain comment when deleting and a reply when updating. For deleting, I hand the reply id straight through, since the existing method already interprets it.

A path that stops at the topic is valid for adding but meaningless for updating or deleting. There I throw IllegalArgumentException before anything is queued. The alternative is to let a null comment id travel into the request, where it would at best come back as an unclear server error. Reporting it through the listener would also be possible, but this is a mistake in the calling code and not a failed call, and an exception points at the right line. The reply step makes the same check, so a reply without its comment cannot be built in the first place.

I keep the type nested in CommunityService, because it only makes sense as an argument to these methods and they can then read its ids without public getters. Other code depends on this class by name: CategoryRequest keeps a CommunityService field and TopicByIdRequest takes one in its constructor. Neither is touched by additional members. I leave downloadFile and its sibling for comment attachments as they are, since I do not know which id an attachment on a reply expects.

A test should pin the routing by depth, ideally by observing which request is built or which endpoint is reached. That means topic, comment and reply paths for adding, with the reply path giving the same parent as its comment; comment and reply paths for updating, with the three ids in the right slots; and both depths for deleting. Because of TextUtils, a plain local unit test probably needs the Android classes to be available.

The remaining checks concern the path itself. Null and the empty string for a comment id should both route an add to the topic level, and both should make update and delete throw. Deriving two comments from one topic path should leave the first unaffected, and calling comment on a path that already has a reply should drop that reply, since the old reply belongs to another parent. The existing string-based methods deserve one case each too, to show that addComment with a null commentId still takes the reply request.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for community features. Each method wraps its arguments in a request object
- * and passes it to the inherited execute. The request calls one endpoint, and its callback reports
+ * and passes it to the inherited execute, except that the methods taking a CommentPath choose one
+ * of the others by the depth of the path. The request calls one endpoint, and its callback reports
  * back to the listener. The caller's listener is handed to every request twice: once as the
  * generic ZDPortalCallback kept by the base request, and once as the typed callback that receives
  * results. Every method returns void, so results arrive only through that listener.
@@ -8,6 +9,7 @@
 package com.zoho.desk.asap.api.article;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.zoho.desk.asap.api.ZDPortalCallback;
@@ -116,6 +118,20 @@
         super.execute(new AddTopicCommentRequest(this, params, listener, body, topicId, listener), true, false);
     }
 
+    /**
+     * Posts body at the given path. A path that stops at the topic adds a top-level comment, and a
+     * path that names a comment adds a reply under it. A path that names a reply adds another reply
+     * under the same comment.
+     */
+    public void addComment(ZDPortalCallback.CommunityAddCommentCallback listener, JsonObject body, CommentPath path, HashMap<String, String> params) {
+        if (path.hasComment()) {
+            // The reply id is left out on purpose, because a path has no level below a reply.
+            addComment(listener, body, path.topicId, path.commentId, params);
+        } else {
+            addTopicComment(listener, body, path.topicId, params);
+        }
+    }
+
     public void addComment(ZDPortalCallback.CommunityAddCommentCallback listener, JsonObject body, String topicId, String commentId, HashMap<String, String> params) {
         // commentId becomes the request's parentId, so the body is posted as a reply under that
         // comment.
@@ -126,6 +142,20 @@
         // Targets topicId and commentId only. updateTopicComment additionally needs parentTopicId,
         // which becomes the request's parentId.
         super.execute(new UpdateCommentRequest(this, params, listener, body, topicId, commentId, listener), true, false);
+    }
+
+    /**
+     * Updates the comment or reply that the path names. Throws IllegalArgumentException if the path
+     * stops at the topic.
+     */
+    public void updateComment(ZDPortalCallback.CommunityUpdateCommentCallback listener, JsonObject body, CommentPath path, HashMap<String, String> params) {
+        path.requireComment();
+        if (path.hasReply()) {
+            // parentTopicId takes the id of the comment that holds the reply.
+            updateTopicComment(listener, body, path.topicId, path.commentId, path.replyId, params);
+        } else {
+            updateComment(listener, body, path.topicId, path.commentId, params);
+        }
     }
 
     public void updateTopicComment(ZDPortalCallback.CommunityUpdateCommentCallback listener, JsonObject body, String topicId, String parentTopicId, String commentId, HashMap<String, String> params) {
@@ -147,6 +177,16 @@
         super.execute(new UploadAttachmentRequest(this, params, listener, file, listener), true, false);
     }
 
+    /**
+     * Deletes the comment or reply that the path names. Throws IllegalArgumentException if the path
+     * stops at the topic.
+     */
+    public void deleteComment(ZDPortalCallback.CommentDeleteCallback listener, CommentPath path, HashMap<String, String> params) {
+        path.requireComment();
+        // No branch is needed, because a null or empty reply id already means the comment itself.
+        deleteComment(listener, path.topicId, path.commentId, path.replyId, params);
+    }
+
     public void deleteComment(ZDPortalCallback.CommentDeleteCallback listener, String topicId, String postId,String replyId, HashMap<String, String> params) {
         // Unlike the other requests, DeleteCommentRequest takes its typed listener before the ids.
         // postId becomes commentId. A null or empty replyId deletes through deleteComment, and any
@@ -167,4 +207,57 @@
     public void downloadFile(ZDPortalCallback.DownloadAttachmentCallback listener, String topicId, String attachmentId, HashMap<String, String> params) {
         super.execute(new DownloadFileRequest(this, params, listener, topicId, attachmentId, listener), false, false);
     }
+
+    /**
+     * Names a place in a comment thread by the ids that lead to it, outermost first. For example,
+     * CommentPath.topic(topicId).comment(commentId).reply(replyId) names a reply. Each step returns
+     * a new path, so one topic path can serve all comments of that topic. A null or empty comment
+     * or reply id leaves that level out.
+     */
+    public static final class CommentPath {
+        private final String topicId;
+        private final String commentId;
+        private final String replyId;
+
+        private CommentPath(String topicId, String commentId, String replyId) {
+            this.topicId = topicId;
+            this.commentId = commentId;
+            this.replyId = replyId;
+        }
+
+        public static CommentPath topic(String topicId) {
+            return new CommentPath(topicId, null, null);
+        }
+
+        /**
+         * Names a top-level comment of the topic. A reply set earlier is dropped, since it belongs
+         * to another comment.
+         */
+        public CommentPath comment(String commentId) {
+            return new CommentPath(topicId, commentId, null);
+        }
+
+        /**
+         * Names a reply under the comment of this path. Throws IllegalArgumentException if the path
+         * has no comment yet.
+         */
+        public CommentPath reply(String replyId) {
+            requireComment();
+            return new CommentPath(topicId, commentId, replyId);
+        }
+
+        private boolean hasComment() {
+            return !TextUtils.isEmpty(commentId);
+        }
+
+        private boolean hasReply() {
+            return !TextUtils.isEmpty(replyId);
+        }
+
+        private void requireComment() {
+            if (!hasComment()) {
+                throw new IllegalArgumentException("CommentPath does not name a comment");
+            }
+        }
+    }
 }
